Deleting a record through setDataDeleted cannot be taken back. The status the record had before is overwritten with "del" and lost. The audit info is also flagged as deleted, so even setting the status back by hand leaves isDeleted returning true. A user who deletes the wrong row has to reload the data and lose other unsaved edits. Records should be restorable until the deletion is saved: they should get back the state they had, with a new record still counting as new, and the audit deleted flag should be cleared. The debug dump should show the remembered state.

Today setDataDeleted does three things. It sets the status string to "del", stamps lastModifyDate and lastModifyUser, and flags the group through State.setStatus. When an audit info object is present, it also writes Boolean.TRUE under "deleted", the date under "deleted_date" and the user's key under "deleted_by". Nothing remembers what the status was before, so the information needed to undo the deletion is gone once the method returns.

There are two ways a record counts as deleted, and isDeleted checks both. One is the "del" status. The other is a true value from getAuditInformation().getDeleted(). So a caller who tries to undo a deletion with setStatus("mod") gets a record whose status says "mod" but whose isDeleted still returns true, because the audit flag is still set. setDataChanged then does nothing, since it returns early for deleted records. An undo done by hand from outside is therefore both awkward and wrong. It also has to guess the old status: a record created in this session must go back to "new" so it is still inserted, and a linked, edited record must go back to "lnkmod".

I want a single operation on the record, next to setDataDeleted, that reverses it. For that the record has to keep its previous status. I add a private field, statusBeforeDelete, which setDataDeleted fills before it overwrites the status. It only fills it when the current status is not already "del". That way, calling setDataDeleted twice does not replace the real previous status with "del".

The new public method is setDataRestored, and it returns a boolean. If isDeleted is false, it returns false and touches nothing, so a stray call on a live record does not restamp the user or flag the group. Otherwise it picks the status to restore, forgets the remembered status, stamps time and user the same way setDataDeleted does, flags the group with State.setStatus(getGroup(), true), resets the audit flag and returns true.

Choosing the status has one real edge. Sometimes the record is deleted but nothing was remembered. This happens when the record was loaded with the audit deleted flag already true, or when someone called setStatus("del") directly. In that case I do not leave the current status alone. Bringing such a record back is a change that must be saved, so it becomes "mod", or "lnkmod" if isLinked is true. This matches the rule setDataChanged already uses for loaded records. When the status is "del", isLinked is false, so the fallback there is simply "mod".

For the audit info I only write Boolean.FALSE under "deleted", and only when getDeleted() currently reports true. I deliberately leave "deleted_date" and "deleted_by" alone. Clearing them would mean passing null to the audit setV. Subclass setV implementations in this program compare with o.equals(getVObject(...)), so null could probably throw. The deleted flag is what isDeleted reads, and it is enough to make the record live again. The write goes through the same auditInfo.setV path that setDataDeleted already uses, so any read-only handling inside the audit class probably affects both directions the same way.

Like setDataDeleted, the restore ignores the read-only flag. Deletion is allowed on read-only records, so undoing it should be too. A restore that refused where the delete succeeded would be a trap. The readonly field itself is not changed by either method.

The remembered status must not outlive the deletion it belongs to. setDataUnchanged sets "mport" after a save. If a deleted record is saved, the row is gone, and restoring it to, say, "mod" later would produce an update against nothing. So setDataUnchanged clears statusBeforeDelete. setDataNew clears it too. Clone relies on this: it is a shallow copy, so the copy starts with the original's field, and clone immediately calls setDataNew, which wipes it. A copy of a deleted record therefore never carries a restore target that refers to the original.

I considered a simpler alternative: treat any restore as setDataNew or as setDataChanged. setDataNew would turn a loaded record into an insert and duplicate the row. setDataChanged would do nothing, because it bails out on deleted records, and it would not bring back "new" either. Remembering the exact previous status is the only approach that gets both cases right. That is why the state belongs in this base class and not in each subclass.

Here is what a loaded, edited record goes through. setState gives it "readonly", and after the user edits it setDataChanged turns it into "mod". setDataDeleted makes it "del", sets the audit deleted flag to TRUE and now also remembers "mod". Today, the only follow-up is a manual setStatus("mod"), after which isDeleted is still true through the audit flag. With the new method, setDataRestored returns true, getPDEStatus gives "mod", the audit deleted flag is FALSE and isDeleted is false. A second call to setDataRestored returns false.

A new record follows a different path. Its key might be, say, -3, and its status is "new". After deletion it is "del", and getV(NEW_IND) still gives the small "(new)" label because, although isNew is false, the key is negative. Restoring gives back "new", so the record is still inserted on save, and getV(NEW_IND) returns the small "(new)" label because isNew is true. This should hold however the key came out, since the key is untouched throughout.

The debug dump gains one extra line, "status before delete", printed only while a remembered status exists. Records that were never deleted produce exactly the same dump as before. getElement is untouched: the "livestatus" attribute still writes "del" for a deleted record, and the remembered status never goes into the serialized element. Nothing a server or saved data reads changes, and the drag-and-drop payload stays the same object.

The javadoc of setDataDeleted now mentions that the previous status is remembered. The isDeleted comment now notes that either kind of deletion can be taken back until the record is saved. Both stay true of the code around them. No existing method changes its signature or result for callers who never call the new method. The one exception is dump output for a deleted record, which now has an additional line.

A test should pin down several things. A "mod" record deleted and restored ends as "mod" with isDeleted false. A "new" record comes back as "new". A linked record loaded with an audit deleted flag and status "lnk" becomes "lnkmod" on restore. setDataRestored on a live record returns false and leaves lastModifyDate unchanged. Calling setDataDeleted twice and then restoring still gives the original status. After setDataUnchanged, a subsequent delete and restore gives back "mport" and not a stale value. A cloned deleted record has no remembered status.

@@ -45,6 +45,11 @@
   private String lastModifyUser = "";
   protected Integer dbKey = NO_KEY;
   private String status = "new";
+  /**
+   * Status the record had when setDataDeleted last ran, kept so the deletion can be taken back;
+   * null when nothing is remembered.
+   */
+  private String statusBeforeDelete = null;
   private boolean readonly = true;
 
   private PAuditInfo auditInfo = null;
@@ -164,7 +169,7 @@
 
   /**
    * A record counts as deleted either by the "del" status or by a true deleted flag in its audit
-   * info.
+   * info. Either kind can be taken back with setDataRestored until the record is saved.
    */
   public boolean isDeleted() {
     if (status != null && status.equals("del")){
@@ -218,14 +223,19 @@
 
   public void setDataUnchanged() {
     setStatus("mport");
+    statusBeforeDelete = null;
     State.setStatus(getGroup(), false);
   }
   
   /**
    * Unlike setDataChanged, this ignores the read-only flag. The audit info gets the deleted flag,
-   * the date and the key of the user looked up by name.
+   * the date and the key of the user looked up by name. The status the record had is remembered,
+   * unless it already was "del", so setDataRestored can bring it back.
    */
   public void setDataDeleted() {
+    if (status == null || !status.equals("del")) {
+      statusBeforeDelete = status;
+    }
     setStatus("del");
     lastModifyDate = new Date();
     lastModifyUser = UserUtilities.getUser();
@@ -239,8 +249,40 @@
     }
   }
 
+  /**
+   * Takes back a deletion that has not been saved. The status from before setDataDeleted comes
+   * back; when it is not known, because the record was loaded with the deleted flag in its audit
+   * info or the status was set to "del" directly, the record becomes "mod", or "lnkmod" when
+   * linked, since bringing it back is then a change that has to be saved. The audit info loses its
+   * deleted flag; its deleted date and user stay as they were. Like setDataDeleted this ignores
+   * the read-only flag. Returns false and changes nothing when the record is not deleted.
+   */
+  public boolean setDataRestored() {
+    if (!isDeleted()) {
+      return false;
+    }
+    String restored = statusBeforeDelete;
+    if (restored == null) {
+      if (isLinked())
+        restored = "lnkmod";
+      else
+        restored = "mod";
+    }
+    setStatus(restored);
+    statusBeforeDelete = null;
+    lastModifyDate = new Date();
+    lastModifyUser = UserUtilities.getUser();
+    State.setStatus(getGroup(), true);
+
+    if(auditInfo != null && auditInfo.getDeleted() != null && auditInfo.getDeleted()) {
+    	auditInfo.setV(Boolean.FALSE, "deleted");
+    }
+    return true;
+  }
+
   public void setDataNew() {
     setStatus("new");
+    statusBeforeDelete = null;
     lastModifyDate = new Date();
     lastModifyUser = UserUtilities.getUser();
     State.setStatus(getGroup(), true);
@@ -402,6 +444,11 @@
       ret.append(status);
       ret.append("\n");
     }
+    if(statusBeforeDelete != null) {
+      ret.append("\t status before delete\t");
+      ret.append(statusBeforeDelete);
+      ret.append("\n");
+    }
     return ret.toString();
   }
 
